Most assertions in the database helper tests read a single column from a cursor. That cannot tell whether the fields of one row belong together. A message stored with sender and receiver swapped would still pass, and so would a comment joined to the wrong author, or an event whose time was lost. The tests also never look at the empty side of each operation: a date with no events, a post with no likes, an update or delete that matches nothing, or deleting an offline entry twice. The tests should check whole rows for the important queries and cover these empty cases, so that regressions in keys, joins and filters are caught.

The test class has one reading helper, `column`, which walks a cursor and collects the string value of one named column, then closes the cursor. Every content assertion goes through it. That works for checking that the right rows came back in the right order, but it says nothing about the other fields of those rows. When a test needs two fields, it calls the query twice and compares two independent lists, as the comment test does with `comment` and `user_name`. Nothing ties the first element of one list to the first element of the other except the hope that both queries sort the same way.

Messages show the weak spot most clearly. The test stores three messages between `a@x` and `b@x` and checks that `getMessageDetails("b@x", "a@x")` gives `["hi Ben", "hi Ann", "bye"]`. If the helper stored sender and receiver the wrong way round, or filtered on only one direction, the text column alone might still come out exactly like that. With a row reader that takes sender, receiver and message together, the expectation becomes `[[a@x, b@x, hi Ben], [b@x, a@x, hi Ann], [a@x, b@x, bye]]`. That pins down who sent what, and not just the order of the texts.

The feed has the same gap. `getHomeData()` is checked only by `status`, giving `["ten", "nine"]`. The test is named for the author join, but no assertion looks at the joined author on the home feed. Reading `post_id`, `user_name` and `status` per row gives `[[10, Ann, ten], [9, Ann, nine]]`, which checks the join and the post key together. For comments, the row check pairs `user_email` with `user_name`: `[ghost@x, null, by nobody]` and `[a@x, Ann, by Ann]`. This proves the null name belongs to the unknown email and not merely to whichever row sorts first.

So the feature this file needs is a second reader that returns several named columns per row. I keep `column` as it is, because every existing content assertion uses it and I change none of them. The new helper, `rows`, takes the cursor and a varargs list of column names and returns a list of lists of strings, in the order the names are given. It closes the cursor the same way `column` does.

A few shapes were possible. I could have joined the fields into a single string with a separator, but then a null would turn into the text "null", and a separator inside a value could hide a mismatch. A list of lists compares element by element through `equals`, keeps a real null where the join finds no author, and can be written in place with nested `asList` calls. `asList` is already imported statically, so no new import is needed. A map keyed by column name would also work, but it makes the expected values much wordier and drops the order of columns, which does no harm but gains nothing.

The values come back through `getString`, as in `column`. Existing tests already compare integer columns such as `post_id` as strings like "5", so expecting "10", "21" or "4" in rows follows the established pattern. A missing column name would fail in the same way it already does in `column`, so the new reader adds no new failure mode.

With the helper in place I sharpen each test where a single column leaves room for error. For the post status upsert, the one surviving row should be `[1, a@x, 11, edited]`. That shows the second insert overwrote the row with the same `post_id`, and that the "Update" for an absent post 2 created nothing. For speakers, the survivor should be `[5, Updated]`, which ties the final name to the key it was stored under.

For events I read `on_date`, `from_time` and `title`. This checks that `getEventDate("%12-17%")` returns both 17 December events, latest time first, with their times intact. For food I read `on_date` and `menu`. I also add the empty side: a date pattern with no entries should give a cursor with a count of 0, for events and for food alike. I keep the quoting each method already expects. `getEventDate` takes the bare pattern and `getFoodDate` takes it wrapped in single quotes, as the existing calls do. Changing either would test something the helper probably was not written for.

For likes I read `user_email` with `user_name` on post 10, expecting `[a@x, Ann]`. I also check that post 9, which has no likes, gives 0 rows. That guards against a join that ignores the post id filter, which the single-post check cannot catch.

The offline queue test reads `status` from `getPostData()` and `post_id` from `getCommentData()`. I add row checks that include `offline_id`, namely `[1, 21, queued]` and `[5, 31, queued]`. The offline id is exactly what the later delete calls key on, so it is worth pinning. After the deletes I check two more things. Deleting "21" and "31" a second time should return 0, since the rows are already gone. The sent entries with offline ids "22" and "32" must still be readable, so the delete touched only the queued rows.

The table test gets the same treatment. The updated exhibitor should read `[4, Big stall]`. An `updatedata` call for an id that does not exist, "99", should return 0 and leave the row unchanged, even though the values being written now carry a different name. A second `deleteRow` on comment offline id "40" should return 0. These counts follow from how row counts behave for updates and deletes that match nothing. The helper methods probably pass those counts straight through, as the existing assertions that expect 1 suggest.

I leave the comment replacement test and the profile test as they are. Their single-column checks already express what those tests are about. Adding row expectations there would mean guessing which fields the replacing path writes, rather than checking behaviour the test already establishes.

All the new expectations are built only from values the tests themselves store, and every call goes to a helper method the tests already use in the same way. Nothing in the production class changes, and no existing assertion is dropped or weakened. Some cursors opened only for `getCount()` are left unclosed. The file already does that for its existing count checks, so I follow the same style rather than reshaping those lines.

If one of the new expectations fails, that points at a real mismatch between stored fields and read fields. That is exactly what the single-column checks could not show before.

@@ -34,6 +34,20 @@
         return values;
     }
 
+    /** Several columns of each row, in the order the names are given. */
+    private static List<List<String>> rows(Cursor cursor, String... names) {
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (String name : names) {
+                row.add(cursor.getString(cursor.getColumnIndex(name)));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
     private void user(String email, String name) throws Exception {
         ContentValues cv = new ContentValues();
         cv.put("email_address", email);
@@ -59,6 +73,8 @@
         post(1, "a@x", 0, 11, "edited", "Insert");
         post(2, "a@x", 0, 12, "never", "Update");
         assertEquals(asList("edited"), column(db.getalldata(DataBaseHelper.Tables.TIE_POST_STATUS), "status"));
+        assertEquals(asList(asList("1", "a@x", "11", "edited")),
+                rows(db.getalldata(DataBaseHelper.Tables.TIE_POST_STATUS), "post_id", "user_email", "offline_id", "status"));
 
         db.storeData("{\"id\":5,\"name\":\"Speaker\"}", DataBaseHelper.Tables.TIE_SPEAKERS, "Insert");
         db.storeData("{\"id\":5,\"name\":\"Renamed\"}", DataBaseHelper.Tables.TIE_SPEAKERS, "Insert");
@@ -67,6 +83,7 @@
         db.storeData("{\"name\":\"No key\"}", DataBaseHelper.Tables.TIE_SPEAKERS, "Insert");
         db.storeData("{not json", DataBaseHelper.Tables.TIE_SPEAKERS, "Insert");
         assertEquals(asList("Updated"), column(db.getalldata(DataBaseHelper.Tables.TIE_SPEAKERS), "name"));
+        assertEquals(asList(asList("5", "Updated")), rows(db.getalldata(DataBaseHelper.Tables.TIE_SPEAKERS), "id", "name"));
     }
 
     @Test
@@ -93,14 +110,20 @@
         post(10, "a@x", 0, 2, "ten", "Insert");
         post(11, "nobody@x", 0, 3, "no author", "Insert");
         assertEquals(asList("ten", "nine"), column(db.getHomeData(), "status"));
+        assertEquals(asList(asList("10", "Ann", "ten"), asList("9", "Ann", "nine")),
+                rows(db.getHomeData(), "post_id", "user_name", "status"));
 
         db.storeData("{\"post_id\":10,\"user_email\":\"a@x\",\"created\":\"2\"}", DataBaseHelper.Tables.TIE_POST_LIKES, "Insert");
         assertEquals(asList("Ann"), column(db.getAllLike(10), "user_name"));
+        assertEquals(asList(asList("a@x", "Ann")), rows(db.getAllLike(10), "user_email", "user_name"));
+        assertEquals(0, db.getAllLike(9).getCount());
 
         comment(10, 1, 0, "a@x", "2", "by Ann");
         comment(10, 2, 0, "ghost@x", "1", "by nobody");
         assertEquals(asList("by nobody", "by Ann"), column(db.getComments(10), "comment"));
         assertEquals(asList(null, "Ann"), column(db.getComments(10), "user_name"));
+        assertEquals(asList(asList("ghost@x", null, "by nobody"), asList("a@x", "Ann", "by Ann")),
+                rows(db.getComments(10), "user_email", "user_name", "comment"));
     }
 
     @Test
@@ -109,10 +132,15 @@
         db.storeData("{\"id\":2,\"on_date\":\"2026-12-17\",\"from_time\":\"15:00\",\"title\":\"Afternoon\"}", DataBaseHelper.Tables.TIE_ALL_EVENTS, "Insert");
         db.storeData("{\"id\":3,\"on_date\":\"2026-12-18\",\"from_time\":\"10:00\",\"title\":\"Next day\"}", DataBaseHelper.Tables.TIE_ALL_EVENTS, "Insert");
         assertEquals(asList("Afternoon", "Morning"), column(db.getEventDate("%12-17%"), "title"));
+        assertEquals(asList(asList("2026-12-17", "15:00", "Afternoon"), asList("2026-12-17", "09:00", "Morning")),
+                rows(db.getEventDate("%12-17%"), "on_date", "from_time", "title"));
+        assertEquals(0, db.getEventDate("%12-19%").getCount());
 
         db.storeData("{\"id\":1,\"on_date\":\"2026-12-17\",\"menu\":\"Rice\"}", "tie_food_menu", "Insert");
         db.storeData("{\"id\":2,\"on_date\":\"2026-12-18\",\"menu\":\"Bread\"}", "tie_food_menu", "Insert");
         assertEquals(asList("Bread"), column(db.getFoodDate("'%12-18%'"), "menu"));
+        assertEquals(asList(asList("2026-12-18", "Bread")), rows(db.getFoodDate("'%12-18%'"), "on_date", "menu"));
+        assertEquals(0, db.getFoodDate("'%12-19%'").getCount());
     }
 
     @Test
@@ -124,6 +152,8 @@
         db.storeData("{\"id\":3,\"message\":\"bye\",\"sender\":\"a@x\",\"receiver\":\"b@x\",\"created\":\"3\"}", "my_messages", "Insert");
         assertEquals(asList("b@x"), column(db.getMessageGroup(), "sender"));
         assertEquals(asList("hi Ben", "hi Ann", "bye"), column(db.getMessageDetails("b@x", "a@x"), "message"));
+        assertEquals(asList(asList("a@x", "b@x", "hi Ben"), asList("b@x", "a@x", "hi Ann"), asList("a@x", "b@x", "bye")),
+                rows(db.getMessageDetails("b@x", "a@x"), "sender", "receiver", "message"));
     }
 
     @Test
@@ -136,11 +166,18 @@
         assertEquals(asList("sent"), column(db.getPostData("22"), "status"));
         assertEquals(asList("5"), column(db.getCommentData(), "post_id"));
         assertEquals(asList("6"), column(db.getCommentData("32"), "post_id"));
+        assertEquals(asList(asList("1", "21", "queued")), rows(db.getPostData(), "post_id", "offline_id", "status"));
+        assertEquals(asList(asList("5", "31", "queued")), rows(db.getCommentData(), "post_id", "offline_id", "comment"));
 
         assertEquals(1, db.deleteOfflinePostData("21"));
         assertEquals(1, db.deleteOfflineCommentData("31"));
         assertEquals(0, db.getPostData().getCount());
         assertEquals(0, db.getCommentData().getCount());
+
+        assertEquals(0, db.deleteOfflinePostData("21"));
+        assertEquals(0, db.deleteOfflineCommentData("31"));
+        assertEquals(asList("sent"), column(db.getPostData("22"), "status"));
+        assertEquals(asList("6"), column(db.getCommentData("32"), "post_id"));
     }
 
     @Test
@@ -152,9 +189,14 @@
         cv.put("name", "Big stall");
         assertEquals(1, db.updatedata(cv, "4", DataBaseHelper.Tables.TIE_EXHIBITORS, "id"));
         assertEquals(asList("Big stall"), column(db.getAllData(), "name"));
+        assertEquals(asList(asList("4", "Big stall")), rows(db.getAllData(), "id", "name"));
+        cv.put("name", "Nowhere");
+        assertEquals(0, db.updatedata(cv, "99", DataBaseHelper.Tables.TIE_EXHIBITORS, "id"));
+        assertEquals(asList(asList("4", "Big stall")), rows(db.getAllData(), "id", "name"));
 
         comment(8, 40, 0, "a@x", "1", "gone");
         assertEquals(1, db.deleteRow(DataBaseHelper.Tables.TIE_POST_COMMENTS, "40"));
         assertEquals(0, db.getalldata(DataBaseHelper.Tables.TIE_POST_COMMENTS).getCount());
+        assertEquals(0, db.deleteRow(DataBaseHelper.Tables.TIE_POST_COMMENTS, "40"));
     }
 }
